The presenter is meant to let one view serve several lists, but there is only one shared tag. The callbacks read it when the response arrives, not when the request starts. If a screen loads two lists at the same time, or changes the tag while a request is still pending, every callback carries the latest tag. The view then updates the wrong list.

I want a way to start a load with its own tag, so that request's callbacks keep that tag whatever happens to the shared one. Existing callers that use the shared tag must behave exactly as they do now.

Today `startLoadData(Observable, int)` subscribes with two anonymous callbacks, `ApiSuccessAction` and `ApiFailAction`. Every view call inside them except `onPageResult` passes the field `tag`: `onLoadResponse`, `showEmpty`, `onRefreshResult`, `onLoadMoreResult` and `showLoadFair`. The comment on `setTag` says that the callbacks read the field when they run, so a new tag also applies to requests that are still pending. That is the root of the problem. The tag is meant to tell a multi-list view which list a result belongs to, but it is bound to the presenter rather than to the request.

Take two lists loaded back to back. A caller runs `setTag("a")`, starts a refresh with loadType 654654, then runs `setTag("b")` and starts a second refresh. When the first response arrives, `onLoadResponse("b", 654654)` and `onRefreshResult(data, "b")` fire, and the second response does the same. List "a" never stops its refresh indicator, and list "b" receives two result sets. Nothing in the present code can prevent this except loading the lists strictly one after another.

What I want is a tag per request. I'll add a three-argument `startLoadData(Observable, int, String requestTag)`, where `requestTag` is final so the anonymous classes can capture it. Every view call in both callbacks except `onPageResult` will use a tag resolved from it. The existing two-argument method keeps its signature, because the factory and other callers build the presenter and probably call it. It simply delegates with a null request tag.

Null has to mean "use the shared field, read at callback time", not "use the field's value now". If I resolved the tag when the request started, existing callers would change behaviour. The `setTag` comment promises that pending requests pick up a new tag, and some caller may depend on that. So a small private `resolveTag(String requestTag)` returns `requestTag` when it is non-null and otherwise returns the field `tag` as it is at that moment. Each callback calls it once at the top and keeps the result in a local `callTag`, which every tagged view call in that callback then uses. Within one callback the calls run in sequence on the same thread, so reading the field once rather than before each call makes no difference for the old path.

The code suggests a few alternatives. I could capture `tag` into a final local when `startLoadData` runs and drop the late read entirely. That would fix concurrency for everyone, but it silently breaks the documented behaviour for pending requests, so I won't do it. I could also keep a map of request-to-tag inside the presenter. That adds state and cleanup questions for something the closure already gives for free. A separate presenter instance per list would work as well, but that is a wiring decision for the caller, not something this class should force. An explicit per-request argument is the smallest option that makes the class-level promise, that one view can serve several lists, actually hold.

The empty string is a legitimate request tag and must not be treated as absent. Only null falls back to the shared tag, so `startLoadData(obs, 654654, "")` reports `""` even after `setTag("x")`. The loadType routing does not change at all. An empty list with a type other than 685463541 still goes to `showEmpty` and `onRefreshResult`. 685463541 still reaches `onPageResult` and `onLoadMoreResult`. A non-empty list with 654654 still gets `onPageResult` then `onRefreshResult`. Both failure paths still call `onLoadResponse` and then `showLoadFair` with the message only. The only thing that changes is which tag string those calls carry.

With the new lines, the same two-list case becomes `startLoadData(obsA, 654654, "a")` and `startLoadData(obsB, 654654, "b")`. The first response yields `onLoadResponse("a", 654654)` and `onRefreshResult(data, "a")`, and the second yields the same with "b", in whichever order they return. Calling `setTag("z")` meanwhile affects neither. With the old two-argument call, `setTag("a")`, then a start, then `setTag("b")` still produces "b" on both responses, exactly as today.

Several comments become wrong or incomplete and need mending. The header comment says every view call carries the tag set through `setTag`, and so does the javadoc on the `tag` field. Both must say that a request started with its own tag uses that tag instead. The `setTag` comment must limit its pending-request claim to requests started without their own tag. The new overload gets javadoc that explains the null fallback.

A test should pin down four things. A request started with an explicit tag reports it in `onLoadResponse` and in the routed result call, even if `setTag` changes before the response. This should be checked on the success path and on both failure paths, `onError` and `onFail`. A request started through the two-argument method reports whatever `setTag` last set at response time. An explicit empty-string tag is not replaced by the shared one. Finally, two overlapping requests with different tags each reach the view with their own tag.

@@ -2,8 +2,8 @@
  * Presenter for paged, pull-to-refresh lists. The caller supplies the request Observable, and a
  * load-type code says whether it is a refresh or a load-more. Each response first calls
  * onLoadResponse, then routes to showEmpty, onPageResult, onRefreshResult, onLoadMoreResult or
- * showLoadFair on a RefreshListMvpView. Every view call carries the tag set through setTag, so one
- * view can serve several lists.
+ * showLoadFair on a RefreshListMvpView. Every view call carries the tag given to that request, or
+ * the tag set through setTag when the request has none, so one view can serve several lists.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -23,8 +23,9 @@
 
 public class RefreshListPresenter extends RxPresenter< RefreshListMvpView> {
     /**
-     * Every view callback receives this tag. It keeps its initial value until setTag is called, so
-     * setTag has to come before startLoadData for the calls to carry a different tag.
+     * Every view callback of a request started without its own tag receives this tag. It keeps its
+     * initial value until setTag is called, so setTag has to come before startLoadData for the calls
+     * to carry a different tag. Requests started with their own tag ignore this field.
      */
     String tag="";
 
@@ -39,6 +40,20 @@
      * @param loadType 你要加载数据的类型
      */
     public void startLoadData(Observable observable, final int loadType) {
+        startLoadData(observable, loadType, null);
+    }
+
+    /**
+     * Same as startLoadData(observable, loadType), but every view callback of this request carries
+     * requestTag, whatever setTag is given while the request is pending. This lets one presenter
+     * load several lists at once. A null requestTag falls back to the tag field, read when each
+     * callback runs.
+     *
+     * @param observable 网络的回调
+     * @param loadType 你要加载数据的类型
+     * @param requestTag the tag for this request's callbacks, or null for the shared tag
+     */
+    public void startLoadData(Observable observable, final int loadType, final String requestTag) {
         // The observable is cast to ResultBase<PageInfoBase> by the compose type argument. Any
         // request passed here must emit that shape, or the success path fails on result.data.list.
         Subscription subscription = observable
@@ -46,9 +61,10 @@
                 .subscribe(new ApiSuccessAction< ResultBase< PageInfoBase > >() {
                     @Override
                     public void onSuccess(ResultBase< PageInfoBase > result) {
+                        String callTag = resolveTag(requestTag);
                         // onLoadResponse runs first on every path, including both failure paths,
                         // so the view can stop its refresh or load-more indicator.
-                        checkNone().onLoadResponse(tag,loadType);
+                        checkNone().onLoadResponse(callTag,loadType);
                         // result.data and its list must be non-null here. An empty page goes to
                         // showEmpty and onRefreshResult, but on a load-more it only ends the paging
                         // through onLoadMoreResult, so the items already shown stay.
@@ -56,8 +72,8 @@
                             // Example: loadType 654654 with an empty list ends here, giving
                             // showEmpty and then onRefreshResult with the empty data. onPageResult
                             // is skipped.
-                            checkNone().showEmpty(tag);
-                            checkNone().onRefreshResult(result.data, tag);
+                            checkNone().showEmpty(callTag);
+                            checkNone().onRefreshResult(result.data, callTag);
                         } else {
                             // Example: loadType 685463541 with an empty list skips the empty
                             // branch and reaches here, calling onPageResult and then
@@ -66,9 +82,9 @@
                             checkNone().onPageResult(result,result.data);
                             // 654654: refresh, 685463541: load more
                             if (loadType == 654654) {
-                                checkNone().onRefreshResult(result.data, tag);
+                                checkNone().onRefreshResult(result.data, callTag);
                             } else if (loadType == 685463541) {
-                                checkNone().onLoadMoreResult(result.data, tag);
+                                checkNone().onLoadMoreResult(result.data, callTag);
                             }
                         }
                     }
@@ -79,16 +95,18 @@
                         super.onError(erroCode, erroMsg);
                         // The error code is dropped. The view gets only the message, through the
                         // same showLoadFair call that the failure path makes.
-                        checkNone().onLoadResponse(tag,loadType);
-                        checkNone().showLoadFair(erroMsg, tag);
+                        String callTag = resolveTag(requestTag);
+                        checkNone().onLoadResponse(callTag,loadType);
+                        checkNone().showLoadFair(erroMsg, callTag);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
                         // A failed request is reported like an error code, so the view cannot tell
                         // the two apart.
-                        checkNone().onLoadResponse(tag,loadType);
-                        checkNone().showLoadFair(msg, tag);
+                        String callTag = resolveTag(requestTag);
+                        checkNone().onLoadResponse(callTag,loadType);
+                        checkNone().showLoadFair(msg, callTag);
                     }
                 });
         addSubscrebe(subscription);
@@ -96,11 +114,20 @@
 
 
     /**
-     * The tag applies to subscriptions started after this call. Because the callbacks read the
-     * field when they run, it also applies to requests still pending.
+     * The tag applies to subscriptions started after this call without their own tag. Because the
+     * callbacks of such requests read the field when they run, it also applies to those still
+     * pending. Requests started with their own tag keep it.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * The tag for one callback: the request's own tag if it has one, else the shared tag as it is
+     * now.
+     */
+    private String resolveTag(String requestTag) {
+        return requestTag != null ? requestTag : tag;
+    }
+
 }
